Other screens cannot open this tab on a particular page, such as the 记录 page. It always starts on the first page, and a rebuilt view also falls back to the first page instead of the one the user left. A page choice should be honoured and remembered.

Today initTabs fills the adapter with the two fragments and calls setAdapter. It never picks a page, so the pager always starts at position 0, the 压缩 page. The fragment keeps no record of which page is showing. The onPageSelected callback only moves the tl1 highlight. Nothing in the class lets a caller choose a page. MainActivity creates the fragment through newInstance and holds it as twoFra, so it could ask for the record page if the fragment offered a way to do so.

I want one int field that holds the wanted page. initTabs applies it right after setAdapter, on both the pager and the tab strip. onPageSelected updates it, so the field always follows where the user really is. If initTabs runs again for a new view, it puts the pager back on that page. A public method lets a caller choose a page. Positions outside mTitles are rejected, so a wrong index cannot reach the pager or the tab strip. I prefer this to a newInstance argument. The fragment is created once and kept, so a one-time argument would not let the activity switch pages later.

The method can be called before the view exists. In that case the position is only stored and initTabs applies it later. The guard checks that v2Adapter is set, which only happens in initTabs, and that binding is non-null. binding is probably still null before the view is created, but that still has to be checked against the base class. When the view is live, setCurrentItem without animation fires onPageSelected, which moves the tab and stores the position, the same way a tap on a tab does. If the target is already the current page no callback fires, but the tab is already right. newInstance and the existing tab and swipe behaviour stay as they are.

Example: calling the new method with 1 before the view is built does nothing today, because no such method exists, and the view opens on 压缩. With the new lines the view opens on 记录 and tl1 shows tab 1. Calling it with 2 or -1 leaves the page unchanged. A test should pin down both the early call and the out-of-range case.

@@ -28,6 +28,10 @@
     private String[] mTitles = {"压缩", "记录"};
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Page shown when the pager is set up; follows the page the user last reached.
+     */
+    private int mCurrentPage = 0;
 
 
     public TwoMainFragment() {
@@ -79,14 +83,31 @@
         v2Adapter.addFragment(ZipFragment.newInstance("压缩包"));
         v2Adapter.addFragment(unZipFragment.newInstance("解压记录"));
         binding.vpTwo.setAdapter(v2Adapter);
+        binding.vpTwo.setCurrentItem(mCurrentPage, false);
+        binding.tl1.setCurrentTab(mCurrentPage);
         binding.vpTwo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPage = position;
                 // Keeps the tab strip on the page reached by swiping.
                 binding.tl1.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Shows the page at position (0 for 压缩, 1 for 记录). Before the view is built the position is
+     * kept and applied when the tabs are set up; positions outside mTitles are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentPage = position;
+        if (binding != null && v2Adapter != null) {
+            binding.vpTwo.setCurrentItem(position, false);
+        }
     }
 
     @Override
